Converting file system details to the API info model without a classifier is documented as copying every property, but it hands over the record's own property map. A later change to that map can then show up in an info object that was already produced, and the reverse. The result should carry its own read-only snapshot, with the same entries, null values and order as today.

The header comment says the `toInfo` overload without arguments copies every property, yet its body passes the `properties` component straight into the `FileSystemInfo` constructor. Nothing in that method makes a copy. The classifier overload behaves differently: it passes the result of `finalProperties.buildOrThrow()`, a freshly built immutable map. So two methods with the same name and return type follow different ownership rules, and the comment is only right about one of them. Whether the sharing reaches callers depends on what `FileSystemInfo` does with its argument, which still has to be checked. Either way, this method should not need that constructor to make its own documentation true.

Take a record built over a mutable map holding `region=eu`. I call `toInfo()` and then put `endpoint=a` into that map. Under the present lines the constructor has received the same map instance, so an info object that keeps the reference now reports both entries, although it was produced when there was one. With the new lines the constructor receives a wrapper around a separate `LinkedHashMap`, so the info still holds only `region=eu`. In the other direction, a write through the map that was handed over reaches the record today; afterwards it throws `UnsupportedOperationException`. That is the one difference a caller could run into, and it matches the immutable map the classifier overload already supplies.

`ImmutableMap.copyOf` would be the obvious tool, but it rejects null values. With `region=null` the present method passes the entry along without complaint, and a fix for sharing should not turn that into an exception. A `LinkedHashMap` copy wrapped by `Collections.unmodifiableMap` keeps the null and also the iteration order of the source. I leave the classifier overload's way of collecting properties alone, because its map is already detached. Copying when the record is constructed would also cure this, but it would change what the `properties()` accessor returns to everyone, which is wider than the conversion needs.

Once both overloads supply a detached map, they differ only in which properties they select and which names they list as redacted. I therefore let both finish in one private method, `createInfo`, that fills in the name, type, owner name and description. The absent owner name still becomes null there, for both paths. The header comment should state the snapshot rule for both overloads, so that the promise is explicit.

One edge is a record whose `properties` is itself null: the copy fails at once, where today the null goes on to the constructor. The store builds these records from a `ResultSet` and probably always supplies a map, so I accept that. A test should build the details over a mutable map, convert, alter the source and check that the info is unchanged. It should also pin down the order of several entries and, if `FileSystemInfo` accepts them, a null value that survives the conversion without a classifier.

@@ -2,14 +2,18 @@
  * Carries one stored file system row and converts it into the API info model or into an
  * authorization securable. The toInfo overload that takes a classifier splits the properties: keys
  * the classifier marks as redacted for this type are listed by name only, and all other keys keep
- * their values. The toInfo overload without arguments copies every property and marks none as
- * redacted. In both overloads an absent owner name becomes null.
+ * their values. The toInfo overload without arguments copies every property, including one whose
+ * value is null, and marks none as redacted. Both overloads pass on a read-only snapshot of the
+ * properties, never the map held by this record, so a later change to that map does not reach an
+ * info object that was created before. In both overloads an absent owner name becomes null.
  */
 package ru.valvario.catalog.core.filesystem;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,11 +45,25 @@
       }
     }
     // buildOrThrow cannot hit a duplicate here, because every key comes from a single Map.
-    return new FileSystemInfo(name, type.name(), ownerName.orElse(null), description, finalProperties.buildOrThrow(), finalRedactedProperties.build());
+    return createInfo(finalProperties.buildOrThrow(), finalRedactedProperties.build());
   }
 
   public FileSystemInfo toInfo() {
-    return new FileSystemInfo(name, type.name(), ownerName.orElse(null), description, properties, ImmutableSet.of());
+    // The map held by this record may be mutable, so the info object gets its own copy.
+    // LinkedHashMap keeps the order and, unlike ImmutableMap, accepts null values.
+    Map<String, String> copiedProperties = new LinkedHashMap<>(properties);
+    return createInfo(Collections.unmodifiableMap(copiedProperties), ImmutableSet.of());
+  }
+
+  // Callers pass a map that is already detached from the properties of this record.
+  private FileSystemInfo createInfo(Map<String, String> detachedProperties, ImmutableSet<String> redactedProperties) {
+    return new FileSystemInfo(
+        name,
+        type.name(),
+        ownerName.orElse(null),
+        description,
+        detachedProperties,
+        redactedProperties);
   }
 
   public FileSystemInternalSecurable toSecurable() {
